Writing a file today goes straight into the target path. If a download stream breaks halfway, or a bitmap fails to compress, a truncated file is left at that path. Whatever was saved there before is already gone. Later checks that only ask whether the file exists, or how big it is, then treat the broken file as good. Replacing writes, both the stream and byte writers and the image save, should be all-or-nothing. The file at the path should only ever hold a complete new write or its earlier content. Appending writes keep working exactly as they do now.

Every writer in this class opens the final path directly. `open(path, false)` builds a `FileOutputStream` without append, which truncates the file the moment it opens. After that, the bytes arrive piece by piece. So the earlier content is lost before a single new byte is known to be good. If anything goes wrong later, nothing can undo it.

In `writeFile(String, InputStream)`, any `IOException` from `in.read` or `out.write` lands in the catch, prints the trace and returns false. Take a 20000-byte stream that fails after the first two 8192-byte reads. The path now holds a file of 16384 bytes, and the caller gets false. The download code in the program writes a fetched stream to a full path this way. The game screen reports `isFileExist` and `getFileSize` for paths it manages. A half file passes the existence check and shows a plausible size. The only sign of failure is the boolean, which is easy to lose. `saveFile` is worse. It ignores the result of `bitmap.compress` and returns the path whatever happens. So a failed compress leaves a partial JPEG under a name like "temphead.jpg", and the caller has no way to tell.

My approach is to write to a sibling file, the same path with a ".tmp" suffix. Once every byte is out and the stream is closed, I rename it over the target. `open` already creates the parent folders, so opening the temp path makes the same folders the target needs. Since both files share a directory, the rename stays on one file system. On Android's file systems a rename over an existing file replaces it in one step. Some platforms refuse to rename onto an existing file. For those, a private commit helper deletes the target and tries the rename once more. That fallback is not atomic, but it only runs where the first rename failed. It is still better than truncating up front.

The closing order matters here. Today `close(out)` runs in finally and swallows errors. For an all-or-nothing write, a failed flush on close means the temp file may be short. So the replacing paths call `out.close()` inside the try, set `out` to null, and only then commit. If that close throws, the catch returns false and nothing is renamed. The `close(out)` in finally still covers every early exit. Finally also calls `temp.delete()`. After a successful commit the temp file no longer exists, so this call does nothing. After a failure it removes the leftover.

Appending is different. A temp file would only work if it first copied everything already in the target, which costs as much as the file is large. The game screen appends chunks to a file it deleted first. It would pay that copy on every chunk. So with `append` true, the byte writer keeps opening the real path in append mode. It keeps returning true after the write and leaves closing to the finally block as before. An append that fails part way can still leave a partial tail, as it does today. The class header will say so, so nobody expects otherwise.

I also considered a different route: keep writing in place and delete the target in the catch. That removes the broken file, but it also throws away whatever good file was there before. It does nothing for `saveFile` when `compress` returns false without throwing. Using `File.createTempFile` in the parent folder would give unique names. But it adds random files that a crash could strand, each under a different name. With a fixed suffix, the next write to the same path simply overwrites any stale leftover.

For `saveFile`, I now keep the boolean from `bitmap.compress`. The temp file is committed only when that boolean is true and the stream closes cleanly. The method still returns the path in every case, because callers store it straight away. Changing the return to null on failure would break them. The javadoc will say the path comes back even on failure. In that case, an earlier file with that name stays as it was. The `context` parameter stays unused, and getting the folder still goes through `getImagePath`.

Take the same 20000-byte stream again, failing after 16384 bytes. Under the new lines those bytes go into "path.tmp", and the read throws. Finally closes the stream and deletes the temp file, and the method returns false. The target is still either missing or holds its previous content, so `isFileExist` and `getFileSize` report what was there before. A stream that completes produces the same 20000-byte file as today and returns true. The only other difference is that a sibling with a ".tmp" suffix exists while the copy runs.

For the byte writer with `append` false, a successful write followed by a commit returns true, as before. If the rename and its fallback both fail, the method now returns false. The data then never reaches the path, and reporting success would be a lie. With `append` true, the result and the file are exactly what they are today.

One edge is two writers aimed at the same path at once. Both would share the temp name and could corrupt each other's temp file. Writing the same path from two places at once was already broken before this change, and the callers probably never do it. Another edge is a path that ends in ".tmp". Its temp name just gets a second suffix, which causes no problem. `deleteFile` and the size and existence checks look at the path itself, so a stray temp file never affects them.

Callers stay source-compatible. Both `writeFile` signatures and the `saveFile` signature stay the same, and so do the meanings of their return values. Nothing about the image folder or the JPEG quality changes. The header comment describes the writers, so it gets a sentence about replacing writes going through a temp file and appending writes going straight in. The stream writer's javadoc changes to say that the file is replaced only once the whole stream has been read.

Tests should pin down three things. First, a stream that throws partway leaves an existing target with its old bytes and length, and leaves no ".tmp" file behind. Second, a successful stream or byte write yields exactly the new bytes and removes the temp file. Third, appending to an existing file still adds the bytes after the old content. For `saveFile`, a case where compress fails should leave the earlier image untouched while still returning the path.

@@ -2,7 +2,10 @@
  * File helpers built around open and close. open creates any missing parent folders before opening
  * a FileOutputStream, and close swallows errors on closing. The writers print the stack trace and
  * return false when they fail. saveFile writes into the folder that getImagePath creates, using
- * the Context from BaseAppCache, which must already be set.
+ * the Context from BaseAppCache, which must already be set. Replacing writes go to a sibling file
+ * with a .tmp suffix first and take the target's name only once every byte is written, so a
+ * failed write leaves any earlier file at the path as it was. Appending writes still go straight
+ * into the file.
  */
 package com.ixletor.base.utils;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The app's image folder (no trailing separator), in its external files dir, or in its files dir
@@ -34,12 +39,14 @@
     }
 
     /**
-     * Writes the whole stream to the file and closes the stream.
+     * Writes the whole stream to the file and closes the stream. The file is replaced only after
+     * the whole stream has been read; on failure the path keeps what it held before.
      */
     public static boolean writeFile(String path, InputStream in) {
+        File temp = tempFileFor(path);
         OutputStream out = null;
         try {
-            out = open(path, false);
+            out = open(temp.getPath(), false);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1; for example, a 20000-byte stream takes
@@ -47,30 +54,47 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
+            // Closed here rather than in finally so that an error while flushing counts as a
+            // failure and the short temp file is never committed.
+            out.close();
+            out = null;
+            return commit(temp, path);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
             close(in);
+            // After a successful commit the temp file is gone, so this only clears leftovers.
+            temp.delete();
         }
     }
 
     /**
      * With append true the bytes go after the existing content; otherwise the file is replaced.
+     * Appending writes into the file itself, while replacing goes through a temp file so that a
+     * failure leaves the earlier content in place.
      */
     public static boolean writeFile(String path, byte[] data, boolean append) {
+        File target = append ? new File(path) : tempFileFor(path);
         OutputStream out = null;
         try {
-            out = open(path, append);
+            out = open(target.getPath(), append);
             out.write(data);
-            return true;
+            if (append) {
+                return true;
+            }
+            out.close();
+            out = null;
+            return commit(target, path);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            if (!append) {
+                target.delete();
+            }
         }
     }
 
@@ -80,6 +104,22 @@
             file.getParentFile().mkdirs();
         }
         return new FileOutputStream(file, append);
+    }
+
+    private static File tempFileFor(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file over path. Renaming onto an existing file usually replaces it;
+     * where the platform refuses, the old file is deleted first and the rename tried once more.
+     */
+    private static boolean commit(File temp, String path) {
+        File target = new File(path);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     private static void close(java.io.Closeable c) {
@@ -107,19 +147,28 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName in the image folder and returns its path.
+     * Saves the bitmap as a JPEG named fileName in the image folder and returns its path. The path
+     * is returned even when saving fails; a file already saved under that name then stays as it
+     * was.
      */
     public static String saveFile(Context context, String fileName, Bitmap bitmap) {
         String path = getImagePath() + File.separator + fileName;
+        File temp = tempFileFor(path);
         OutputStream out = null;
         try {
-            out = open(path, false);
+            out = open(temp.getPath(), false);
             // Quality 100 asks for the least JPEG loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if (compressed) {
+                commit(temp, path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            temp.delete();
         }
         return path;
     }
